When a conversation is shared with a scenario role, only that role's agent avatar is considered. If that avatar is null, sharing throws. If it is blank, the share goes out with an empty picture, even when the loaded agent details hold a usable avatar. Sharing should use the agent detail avatar in those cases, for every kind, and otherwise behave as it does today.

Both branches of the `when` choose the avatar with the same `if`. With a non-null `role` they take `role.agent.avatarUrl` and never look at `agentState`; without a role they cast `agentState.value` to `AgentDetailUiState` and take its avatar. The result goes into `ShareConversationViewEvent` as `currentUser!!`, so a role without an avatar either throws `NullPointerException` or passes an empty string along. The handler already holds a second source for the picture, and that source is simply ignored once a role is present.

I want the role's avatar to stay the first choice and the agent detail avatar to step in only when the role's is null or blank. Blank has to count as missing, because `ScenarioRole` probably comes from a generated message type, where an unset string is usually empty rather than null. A plain elvis operator on the role's value would therefore miss the more likely case. The rule is now long enough that writing it twice invites the two branches to drift apart, so I put it in one private function, `shareAvatarUrl`, and call it from both. Folding the two branches together completely would also be possible, but the feature does not need it.

The failure behaviour needs care. Without a role, `agentState` must still hold an `AgentDetailUiState`, so that path keeps the hard cast and still throws when it holds something else. With a role, `agentState` has not mattered until now and may well still be in another state, so the fallback uses a safe cast. If the agent avatar is also missing or blank, the function returns the role's own value unchanged: a null still fails at `!!`, and a blank string is still posted. No share that goes through today starts to fail because of the fallback.

Take a role whose avatar is an empty string while `agentState` holds an agent with the avatar "agent.png". The present lines give `currentUser` the value "", and the new ones give "agent.png". If the role's avatar is null instead, the present code throws at `currentUser!!`, while the new code again yields "agent.png". A role with "role.png" gives "role.png" both before and after, whatever `agentState` holds.

Tests should pin down those three inputs for kind 0 and for one other kind, since both branches have to follow the same rule. Two more cases are worth covering: a role with a blank avatar while `agentState` holds some other state, which must still post the blank value, and no role with a wrong state, which must still throw from the cast. The constructor keeps its parameters, so callers need no change. What I would still check is that `agentState` describes the agent of the conversation being shared; it probably does, since its avatar is already used whenever no role is given.

@@ -29,13 +29,7 @@
     0 -> {
             val currentConversation = eventSink.observeState(CurrentConversationUiState::class).value as CurrentConversationUiState
             val conversationId = currentConversation.conversation.id
-            // The scenario role's agent avatar is used when a role is given; otherwise agentState
-            // must hold an AgentDetailUiState or the cast throws.
-            val currentUser = if (role != null) {
-                role.agent.avatarUrl
-            } else {
-                (agentState.value as AgentDetailUiState).agent.avatarUrl
-            }
+            val currentUser = shareAvatarUrl()
             // messagesState must hold a ShareMessagesUiState; it is read twice, once per field.
             val answerResponse = (messagesState.value as ShareMessagesUiState).messageVos
             val conversations = (messagesState.value as ShareMessagesUiState).greetingMessage
@@ -48,11 +42,7 @@
     else -> {
             val currentConversation = eventSink.observeState(CurrentConversationUiState::class).value as CurrentConversationUiState
             val conversationId = currentConversation.conversation.id
-            val currentUser = if (role != null) {
-                role.agent.avatarUrl
-            } else {
-                (agentState.value as AgentDetailUiState).agent.avatarUrl
-            }
+            val currentUser = shareAvatarUrl()
             val answerResponse = (messagesState.value as ShareMessagesUiState).messageVos
             val conversations = (messagesState.value as ShareMessagesUiState).greetingMessage
             // Same event as kind 0, with false as the second argument.
@@ -61,4 +51,22 @@
             )
     }
 } }
+
+    /**
+     * Avatar URL to share. The scenario role's agent avatar comes first; when it is null or blank,
+     * the avatar in agentState is used if there is one.
+     */
+    private fun shareAvatarUrl(): String? {
+        if (role == null) {
+            // Without a role agentState must hold an AgentDetailUiState or the cast throws.
+            return (agentState.value as AgentDetailUiState).agent.avatarUrl
+        }
+        val roleAvatarUrl = role.agent.avatarUrl
+        if (!roleAvatarUrl.isNullOrBlank()) {
+            return roleAvatarUrl
+        }
+        val agentAvatarUrl = (agentState.value as? AgentDetailUiState)?.agent?.avatarUrl
+        // With no usable agent avatar either, the role's own value is returned unchanged.
+        return if (agentAvatarUrl.isNullOrBlank()) roleAvatarUrl else agentAvatarUrl
+    }
 }
